Each header panel has two optional description lines under its title. Clearing a line by passing null or an empty string only blanks its text, and the empty row stays in the panel. The panel then looks broken, with a gap where the line was. An unused line should take no space. It should come back as soon as text is set again.

The four line setters (setMyDoctor_FirstLineStr, setMyDoctor_SecondLineStr, setShenBingKnowlage_FirstLineStr and setShenBingKnowlage_SecondLineStr) store the string and pass it straight to setText on the cached TextView. Nothing else about the view changes. An empty TextView is still visible, and with the usual wrap_content height it keeps one line of height plus any padding. So when a caller has only one line of text for a panel and clears the other, that panel still shows an empty row. Any sibling positioned relative to that row keeps its offset.

For example, setMyDoctor_SecondLineStr("") today leaves myDoctor_SecondLine_TextView visible with empty text, and the blank row stays. After the fix the same call sets the text to empty and the visibility to GONE, so the row collapses. A later call to setMyDoctor_SecondLineStr("abc") sets the text to "abc" and the visibility back to VISIBLE. Passing null behaves the same as passing an empty string. setText(null) already shows nothing, and the new check treats null as empty.

I am putting the text-and-visibility rule in one private helper that all four line setters call, rather than repeating a conditional in each one. The rule is the same for every line, and one helper keeps both panels in step. I use GONE instead of INVISIBLE because INVISIBLE still reserves the space, and the space is the problem. Inside a RelativeLayout subclass the inherited GONE and VISIBLE constants can be used without qualification. A plain null-or-length check does the empty test, so no new import is needed. The helper also sets VISIBLE explicitly every time. Without that, a line hidden once would stay hidden after new text arrives.

I am deliberately leaving the title setters and the image setters alone. A panel title is not optional in the same way, and collapsing it would change how the whole panel looks. The stored string fields keep being assigned exactly as before. I am not changing the initial visibility after inflation either, because the layout's own defaults should still apply until a caller sets a line. If the layout positions one line below the other, RelativeLayout probably still resolves that anchor when the first line is gone, but that needs checking in the layout itself.

A test should set each line to "", to null and to a non-empty string in turn. It should assert that the TextView's visibility is GONE for the first two and VISIBLE with the given text for the third. It should also confirm that clearing a line in one panel leaves the other panel's lines untouched.

@@ -83,22 +83,22 @@
 
     public void setMyDoctor_FirstLineStr(String myDoctor_FirstLineStr) {
         this.myDoctor_FirstLineStr = myDoctor_FirstLineStr;
-        myDoctor_FirstLine_TextView.setText(myDoctor_FirstLineStr);
+        applyLine(myDoctor_FirstLine_TextView, myDoctor_FirstLineStr);
     }
 
     public void setMyDoctor_SecondLineStr(String myDoctor_SecondLineStr) {
         this.myDoctor_SecondLineStr = myDoctor_SecondLineStr;
-        myDoctor_SecondLine_TextView.setText(myDoctor_SecondLineStr);
+        applyLine(myDoctor_SecondLine_TextView, myDoctor_SecondLineStr);
     }
 
     public void setShenBingKnowlage_FirstLineStr(String shenBingKnowlage_FirstLineStr) {
         this.shenBingKnowlage_FirstLineStr = shenBingKnowlage_FirstLineStr;
-        shenBingKnowlage_FirstLine_TextView.setText(shenBingKnowlage_FirstLineStr);
+        applyLine(shenBingKnowlage_FirstLine_TextView, shenBingKnowlage_FirstLineStr);
     }
 
     public void setShenBingKnowlage_SecondLineStr(String shenBingKnowlage_SecondLineStr) {
         this.shenBingKnowlage_SecondLineStr = shenBingKnowlage_SecondLineStr;
-        shenBingKnowlage_SecondLine_TextView.setText(shenBingKnowlage_SecondLineStr);
+        applyLine(shenBingKnowlage_SecondLine_TextView, shenBingKnowlage_SecondLineStr);
     }
 
 
@@ -131,4 +131,13 @@
         shenbingknowlage_ImageView = (ImageView) this.findViewById(R.id.shenbingknowlage_ImageView);
 
     }
+
+    /**
+     * Puts the text on a panel line and collapses the line when the text is null or empty, so an
+     * unused line leaves no blank row; setting text again makes the line visible once more.
+     */
+    private void applyLine(TextView lineView, String text) {
+        lineView.setText(text);
+        lineView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
 }
